A page event that names one of the main tabs (MyPlan, Activities or Workout) by its fragment tag does nothing today; only ActivityTemplateFragment is acted on. Such an event should open that tab, but never the Workout tab while its view is hidden.

In the type 6 handler, the page name has to be non-empty and equal to "ActivityTemplateFragment" before anything happens. There is no branch for other names, so code that posts a main tab's own tag gets silence. MainFragment passes every fragmentEvent value to this handler, which makes it the natural place to accept tab names as well.

Each TabType already has a fragmentTag, so I match the name against that instead of adding new string literals that could drift from the real tags. I could call switchTab directly, but type 3 already handles the tab requests that come from mutableTabSelectLiveData. It ignores a request while the plan showcase is up and clears pending auto-login navigation before switching. A tab opened by name should follow the same rules, so I build a MainTabData with empty data and hand it to a type 3 callback.

The Workout tab needs its own check. Its view can be hidden, and opening it then would leave the user on a tab that the bar does not offer. I therefore ignore the request unless workoutTabView is visible, and I test isViewDestroyed() before touching the binding. The comment about names without effect becomes false and has to change. If fragmentEvent replays its last value when the view is recreated, the tab would probably be selected again, so that still has to be checked, as does whether any sender already posts a tab tag and relies on it being ignored.

With the value TabType.MyPlan.fragmentTag, the present handler does nothing, while the new one requests MyPlan. With TabType.Workout.fragmentTag and workoutTabView set to GONE, nothing happens before or after; once the view is VISIBLE, the new code requests Workout. An empty string and an unknown name such as "Foo" still have no effect, and "ActivityTemplateFragment" still reaches the same navigation call. Tests should pin down these cases, plus a tab name that arrives while the showcase is up.

@@ -109,10 +109,13 @@
             }
             6 -> {
                 val fragmentName = value as String
-                // An empty name, or any name other than ActivityTemplateFragment, has no effect.
+                // An empty name, or a name that is neither ActivityTemplateFragment nor the
+                // fragmentTag of a main tab, has no effect.
                 if (fragmentName.length > 0) {
                     if (fragmentName == "ActivityTemplateFragment") {
                         f_2.J(l_2.k(fragment), 2131361969)
+                    } else {
+                        openTabByTag(fragmentName)
                     }
                 }
             }
@@ -145,4 +148,18 @@
         }
         return Unit
     }
+
+    // Opens the main tab whose fragmentTag equals the given name. The Workout tab is left alone
+    // while its view is hidden, so the user never lands on a tab that the bar does not offer.
+    private fun openTabByTag(fragmentTag: String) {
+        val tab = listOf(TabType.MyPlan, TabType.Activities, TabType.Workout)
+            .firstOrNull { it.fragmentTag == fragmentTag } ?: return
+        if (tab == TabType.Workout) {
+            if (fragment.isViewDestroyed() || fragment.binding.workoutTabView.visibility != View.VISIBLE) {
+                return
+            }
+        }
+        // Kind 3 drops the request while the plan showcase shows and resets pending auto-login.
+        MainFragmentCallback(fragment, 3).invoke(MainTabData(tab, ""))
+    }
 }
